The uncleared events bar reacts to the pointer where no bar is drawn. It leaves a blank strip on the left of its panel that grows when the count is short, yet hovering there lights up the bar and shows the hand cursor, and clicking there opens the events view. Any blank space under the bar behaves the same way. Only the bar as currently drawn should respond to hover and clicks; the blank parts should act as if the panel were not there. The bar and its count must look exactly as they do now.

The bar does not fill its panel. In the present painting code the left cap goes at 13 plus `moreShift`, and `moreShift` is 28 minus the width of the count text, held between 0 and 13. So there is always a blank strip of at least 13 pixels on the left, and for a short count it reaches 26 pixels. Nothing is drawn there apart from whatever `super.paintComponent` does for the background.

The pointer handling knows nothing about that strip. The listener is registered on the panel itself, and the panel has no hit test of its own, so Swing treats the whole rectangle as the target. Entering the strip counts as entering the bar: the flag is set, the right cap switches to its hover image, and `getCursor` returns the hand cursor. A click there is as good as a click on the bar.

Two examples make it concrete, on a panel 120 pixels wide. If the count measures 8 pixels, 28 minus 8 is 20, which is capped at 13, so the left cap starts at 26 and the text at 42. If the count measures 30 pixels, the shift is 0, so the cap starts at 13 and the text at 29. Today a pointer at x = 20 is accepted in both cases, although in the first it is 6 pixels short of the bar. After the change it is refused in the first case and accepted in the second. A pointer at x = 10 is refused in both.

The cause is that the bar's position exists only as arithmetic inside `paintComponent`, repeated in each `drawImage` call and again in the text offset, and is lost when painting ends. The hit test needs the same numbers, so the geometry has to become something that both sides can read. Copying the shift formula into the mouse code would work today, but it would be one more place to forget when someone adjusts the layout.

I want the filtering in `contains(int, int)` rather than in the listener. Swing uses that method to decide which component a mouse event belongs to, so one override governs enter, exit, click and the cursor lookup together. Crossing from the strip onto the left cap then produces a real enter event, and crossing back produces a real exit event. The existing handlers stay as they are.

The alternative suggested by the listener is to compare coordinates in each handler. That is weaker. An enter event fires at the panel's edge, so moving from the strip to the bar would raise no second one, and I would need a motion listener to keep the flag right. The panel would also still swallow clicks in the strip, whereas with `contains` they go to whatever lies underneath.

The next choice is whether `contains` computes the position afresh or uses a remembered one. Computing it means looking up the current system and its count, then measuring text, on every pointer movement nearby. It could also disagree with the screen, because the count may have changed since the last paint. Remembering the rectangle used by the latest paint avoids both problems: the area that responds is the area the user is looking at. So painting stores the rectangle in `barBounds`, and `contains` only reads it.

`barBounds` starts empty, and an empty `Rectangle` contains no point, so the panel takes no pointer events until it has been painted once. That is right, since there is nothing to aim at before then. I keep the `super.contains` check as well, so that if the panel shrinks and a pointer event arrives before the next paint, an old, wider rectangle cannot claim points outside the panel.

Vertically, the middle slice is drawn with the left cap's height, and the right cap is drawn at its natural height. I take the larger of the two as the bar's height so that neither cap has a dead edge. If the panel is taller than that, the space below stops responding, which follows the same rule as the strip. The test is rectangular, so any transparent corner pixels in the caps still count as bar; testing image transparency seems out of proportion here.

The drawing must come out identical, and the arithmetic shows that it does. The rectangle starts at 13 plus the shift and its width is the panel width minus that start, so its right edge is the panel's right edge. Subtracting `rightWidth` from that edge gives the position the right cap has now, because `rightShift` is always 0. The middle slice's width becomes the rectangle's width minus both caps, which is the same sum as before. The text starts 16 pixels inside the rectangle, which is 29 plus the shift, and the baseline stays at 14.

Since `rightShift` never holds anything but 0, I drop it rather than carry it into the shared geometry. The literals 13, 28, 16 and 14 get names, because 13 currently plays two roles, the minimum margin and the maximum shift, and they merely happen to be equal. Splitting the method into working out the bounds, painting the bar and painting the count keeps the position in one place.

One wrinkle remains. If the count gets shorter while the pointer rests on the leftmost pixels of the bar, the bar moves out from under a pointer that has not moved. The hover image then stays until the next mouse movement, when Swing notices that the target has changed and sends the exit event. The effect is small and corrects itself, and querying the pointer position during painting to avoid it would not be worth it.

Callers should need no change. The layers code holds the bar in a field of this type, and the type, its constructor and its panel size are untouched. What can differ is a lookup by position, such as `getComponentAt`, which will now skip the blank parts. I still have to check whether any other code relies on that, though it is probably not the case.

A test can paint the panel into a `BufferedImage` at a known size and then query `contains`. It should pin down that nothing is hit before the first paint, that with a one-digit count the points just left of the cap and just on it give false and true, and that the last column of the panel is still accepted. Repainting with a count at least 28 pixels wide should move the boundary to 13. A comparison of the painted image before and after would guard the promise that the look stays the same.

@@ -3,7 +3,8 @@
  * events view when clicked. It paints a left cap, a stretched middle slice and a right cap, which
  * switches to a hover image while the pointer is over the bar, then draws the count in white over
  * a shadow copy placed one pixel higher. Mouse enter and exit set mouseIsOver and repaint, and the
- * same flag also selects the hand cursor.
+ * same flag also selects the hand cursor. Only the bar as last drawn answers the pointer: the blank
+ * strip on its left, whose width depends on the count, is not part of the hit area.
  */
 package com.obtaren.bars;
 
@@ -20,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,10 +30,23 @@
 public class UnclearedEventsBar extends JPanel {
 	private static final long serialVersionUID = 12L;
 
+  // Blank pixels that always stay between the panel's left edge and the bar.
+  private static final int MIN_LEFT_GAP = 13;
+  // A count narrower than this shifts the bar right by the difference, up to MAX_SHIFT.
+  private static final int FULL_TEXT_WIDTH = 28;
+  private static final int MAX_SHIFT = 13;
+  // Where the count is drawn: its distance from the bar's left edge, and its baseline.
+  private static final int TEXT_INSET = 16;
+  private static final int TEXT_BASELINE = 14;
+
   private int leftWidth = XIVPreloadImages.barEventsColors[0].getWidth(null),
               leftHeight = XIVPreloadImages.barEventsColors[0].getHeight(null),
-              rightWidth = XIVPreloadImages.barEventsColors[2].getWidth(null);
+              rightWidth = XIVPreloadImages.barEventsColors[2].getWidth(null),
+              rightHeight = XIVPreloadImages.barEventsColors[2].getHeight(null);
   private int internalGapY = 0;
+
+  // The area covered by the bar when it was last painted, empty until the first paint.
+  private final Rectangle barBounds = new Rectangle();
 
   private boolean mouseIsOver = false;
 
@@ -41,6 +56,7 @@
   }
 
   private void initialize() {
+    // Swing asks contains() for the target, so these events only arrive for the drawn bar.
     addMouseListener(new MouseAdapter() {
       @Override
 	public void mouseEntered(MouseEvent e) {
@@ -88,27 +104,42 @@
     String currentMachine = XIVState.getCurrentSystem().getSysConfig().getMachineName();
     String noOfUnclearedEvents = Integer.toString(SystemsSummaryThread.getInstance().getNumberOfUnclearedEvents(currentMachine));
 
-    //Start drawing to the left of the right-most edge
-    int rightShift = 0;
-    // The count's width in the bar font determines how far the bar shifts right.
+    // The count's width in the bar font determines how far the bar shifts right. The result is
+    // kept, so that contains() answers for the bar that is on the screen.
     FontMetrics fonts = g.getFontMetrics(XIVImages.barEventsFont);
-    int textSize = fonts.stringWidth(noOfUnclearedEvents);
+    barBounds.setBounds(computeBarBounds(fonts.stringWidth(noOfUnclearedEvents)));
 
-    //Shift the bar right for short counts, by at most 13 pixels
-    int moreShift = Math.min(Math.max(28-textSize,0),13);
+    paintBar(g);
+    paintCount(g, noOfUnclearedEvents);
+  }
 
-    g.drawImage(XIVPreloadImages.barEventsColors[0], 13+moreShift-rightShift, 0+internalGapY, this);
-    // The middle slice is stretched to fill the space between the left cap, which starts at 13
-    // plus the shift, and the right cap at the panel's right edge.
-    g.drawImage(XIVPreloadImages.barEventsColors[1], 13+moreShift-rightShift+leftWidth, 0+internalGapY, getWidth()-13-moreShift-leftWidth-rightWidth, leftHeight, this);
+  /*
+   * Returns the area the bar covers for a count of the given width. The bar always ends at the
+   * panel's right edge, only its left edge moves.
+   */
+  private Rectangle computeBarBounds(int textSize) {
+    //Shift the bar right for short counts, by at most MAX_SHIFT pixels
+    int shift = Math.min(Math.max(FULL_TEXT_WIDTH-textSize,0),MAX_SHIFT);
+    int left = MIN_LEFT_GAP+shift;
+    return new Rectangle(left, internalGapY, getWidth()-left, Math.max(leftHeight, rightHeight));
+  }
+
+  private void paintBar(Graphics g) {
+    int rightCapX = barBounds.x+barBounds.width-rightWidth;
+
+    g.drawImage(XIVPreloadImages.barEventsColors[0], barBounds.x, barBounds.y, this);
+    // The middle slice is stretched to fill the space between the two caps.
+    g.drawImage(XIVPreloadImages.barEventsColors[1], barBounds.x+leftWidth, barBounds.y, barBounds.width-leftWidth-rightWidth, leftHeight, this);
     if (!mouseIsOver)
-      g.drawImage(XIVPreloadImages.barEventsColors[2], getWidth()-rightWidth-rightShift, 0+internalGapY, this);
+      g.drawImage(XIVPreloadImages.barEventsColors[2], rightCapX, barBounds.y, this);
     else
-      g.drawImage(XIVImages.barEventsOver, getWidth()-rightWidth-rightShift, 0+internalGapY, this);
+      g.drawImage(XIVImages.barEventsOver, rightCapX, barBounds.y, this);
+  }
 
-    // The text starts 16 pixels right of the left cap's start, so it moves with the same shift.
-    int x = 29+moreShift-rightShift;
-    int y = 14;
+  private void paintCount(Graphics g, String noOfUnclearedEvents) {
+    // The text is placed relative to the bar, so it moves with the same shift.
+    int x = barBounds.x+TEXT_INSET;
+    int y = TEXT_BASELINE;
 
     g.setFont(XIVImages.barEventsFont);
     g.setColor(XIVImages.eventsBarShadowColor);
@@ -121,6 +152,13 @@
   }
 
   @Override
+public boolean contains(int x, int y) {
+    // The blank parts of the panel are left to whatever lies underneath. The panel's own check
+    // stays, since barBounds may be out of date between a resize and the next paint.
+    return super.contains(x, y) && barBounds.contains(x, y);
+  }
+
+  @Override
 public Cursor getCursor() {
     if (mouseIsOver) return XIVPreloadImages.HandCursor;
     else return super.getCursor();
